Signed requests cannot be stopped once sent, so when a screen closes, its pending calls run on and later report to a callback nobody needs. Callers should be able to cancel all unfinished requests started with a given context, leaving other contexts' requests alone.

In doPostString the OkGo request goes straight from post(url) to its headers and is never tagged. The context is passed in, but nothing on the request records who started it. OkGo cancels by tag, so a caller holding only the context has no handle on a signed request. If a screen sends one and is closed a second later, the exchange runs to its end and the callback still fires.

I tag the signed request with the context and add cancelRequests(Context), which hands that context to OkGo's cancelTag. The context is the natural key because every caller already supplies it, so no signature changes. Returning the OkGo call from doPostString would also work, but postJsonWithAttachment and its siblings would then have to pass it up, and each screen would have to track its own calls. Cancelling everything would be simpler still, but it would also stop requests belonging to other screens.

Take a request sent with activity A. At present it has no tag, so OkGo's cancelTag(A) does not match it and it continues. With the tag in place, cancelRequests(A) matches it, while a request sent with activity B stays untouched. A null context needs care: VivoSignHandler passes contextRef.get(), which can be null. Such a request still goes out, it just has no owner, and cancelRequests(null) returns at once instead of guessing which requests are meant. Passing the application context does not match a request sent with an activity, so the method comment says the same context is needed.

One effect is noticeable without calling the new method: any code that already cancels by context through OkGo will now reach signed requests too, which is probably what it wants. Whether OkGo still invokes the callback for a cancelled call has to be checked against the library version in use. A test should hold two requests open under different contexts, cancel one and assert that only the other completes, then confirm that a null argument cancels nothing.

@@ -211,7 +211,11 @@
 
         // The app-id header carries SdkConfig.SERVICE_NAME, not the APP_ID used as the signing
         // key.
+        //
+        // The tag is the caller's context, so that cancelRequests can find the request again. With
+        // a null context the request is sent as usual but cannot be cancelled that way.
         OkGo.<String>post(url)
+                .tag(context)
                 .headers("randomNum",randomNum)
                 .headers("verifyInfo",verifyInfo)
                 .headers("app-id", SdkConfig.SERVICE_NAME)
@@ -461,6 +465,18 @@
     }
 
     /**
+     * Cancels every unfinished request that is tagged with this context, signed and H5 ones
+     * alike. It has to be the same context that was passed when the request was sent; requests of
+     * other contexts go on. A null context cancels nothing.
+     */
+    public void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        OkGo.getInstance().cancelTag(context);
+    }
+
+    /**
      * Every entry of paramsMap is sent as an HTTP header, not as a query parameter. The request is
      * tagged with the context, so it can be found or cancelled by that tag through OkGo.
      */
